The partner shop list arrives grouped by area, and the bean offers nothing beyond raw getters. Every screen that needs all shops, a shop count, or one shop by its id has to write the same two nested loops and repeat the same null checks on the data list and each group's shop list. The "0 means under review" rule is also left for each caller to get right. The bean should answer these common questions itself: all shops in order, how many there are, how many are pending, a shop by id, and that shop's area name.

ShopListBean is a Gson-parsed holder for the goodsShopList response. Its data field is a list of ShopData groups. Each group has an areaName and a shopList of Shop entries. Today the bean only has getters and setters. The header comment says outright that listing every shop takes two nested loops, and the comments on the fields warn that data is null until set and that shopList may be null. So any caller that wants something across all groups has to repeat the same walk and the same null checks.

Several needs come up repeatedly for a shop list. Callers want a flat list of every shop, for example for a search or a single-column view. They want a total count, since getData().size() counts groups, not shops. They want the number of shops still under review. They want a single shop looked up by shopId, for example when a detail screen gets back only an id. They also want the area that shop sits in. The areaName comment points out that a Shop passed on alone carries no area name, so this last question can only be answered while the grouped bean is still at hand.

The status rule is a separate trap. The shopStatus comment says to test with "0".equals(shopStatus), because shopStatus.equals("0") throws on null. That advice lives in a comment, and every adapter or screen has to remember it. A boolean on Shop that applies the safe test once removes that burden. Because ShopFP extends Shop, it picks up the same answer without any work in the other bean.

I put the walking code where the data lives. ShopData gets its own small operations: a count of its shops, a count of its pending shops, and a lookup by id within the group. ShopListBean builds on those and loops over the groups. This keeps each level responsible for its own possibly-null list. The outer pending count and lookups then only need to skip a null data list and null group entries. I considered one static utility that takes the bean, but the file's own comments frame the nesting as the bean's shape. Methods on the bean also read naturally at the call sites, which already hold a ShopListBean or a ShopData.

Another option is to add an areaName field to Shop and fill it while parsing. Then a Shop passed alone would know its area. I reject that. Gson fills fields from JSON, and the server does not send an area name per shop, so the field would stay null unless some post-processing step ran. The field would also appear in ShopFP. It would also become part of what is serialized into the Intent for the detail screen. A lookup that returns the group's areaName leaves the stored shape of Shop untouched.

I also leave the groups and the outer bean non-Serializable. Making them Serializable would let a whole group travel in an Intent, but that is a separate decision about screen contracts. Nothing here needs it. The header comment stays true on that point.

The empty and null cases follow the existing comments. With data still null, getAllShops returns an empty list, never null. The counts return 0, and both lookups return null. A group whose shopList is null counts as 0 shops and contains nothing to find. This matches the shopList comment, which says an empty list gives a heading with no shops. A null entry inside data or inside a shopList is skipped rather than dereferenced. A null shopId passed to either lookup returns null instead of matching a shop whose id happens to be null. Matching by shopId uses equals on the argument, so a shop with a null shopId is simply never found.

getAllShops returns a fresh ArrayList in group order, then in list order within each group. This matches the comment that each group is read in list order. A caller that sorts or filters the result does not disturb the adapter's backing lists. That needs java.util.ArrayList, which is the only new import. findShop returns the first match in that same order, so if the server ever repeated an id, the earlier area wins.

Here is an example. Data holds two groups. The first has areaName "A" and shops with shopId "1", status "0" and shopId "2", status "1". The second has areaName "B" and a null shopList. Today getData().size() gives 2, which is the number of groups, and nothing else is available without a hand-written loop. A caller who writes shop.getShopStatus().equals("0") crashes on any shop whose status is missing. Under the new methods, getShopCount() gives 2 and getPendingCount() gives 1. findShop("2") returns the second shop, and findAreaName("2") returns "A". findShop("3") and findAreaName("3") return null. getAllShops() returns the two shops in order "1", "2". The first group's isPending() answers are true and false. A Shop with no shopStatus answers false instead of throwing.

These are plain methods, not fields, so Gson's parsing of the response is unchanged. ActShopList's fromJson call and its null check on getData() keep working exactly as before. The existing getters and setters keep their names and behaviour. The adapters that take ShopData and Shop lists see the same objects. Shop has no explicit serialVersionUID, so its computed value shifts with a new public method. The Intent extra is probably written and read within one running install, so that should not matter in practice.

Comments need mending in a few places. The header no longer holds that listing every shop requires two nested loops, so it should point to the new walkers instead. It should also say that methods, not only fields, added to Shop reach ShopFP. The class javadoc should mention the helpers briefly. The areaName note should say where the area can be recovered from. The shopStatus note should point to the boolean that now applies the safe test.

A test should pin down each null path: a bean never given data, a group with a null shopList, null entries, and a null id. It should also check the ordering of getAllShops across two groups, the first-match rule in findShop, and that isPending is true only for exactly "0". Null and "1" should both be false. One more check should confirm that a ShopFP inherits isPending and gives the same answer. It is also worth parsing a real response through Gson and asserting that the counts match the number of shops in the JSON.

@@ -1,16 +1,19 @@
 /*
  * Holds partner shops grouped by area. data is a list of groups, each an area name with its list
- * of Shop entries, so listing every shop takes two nested loops. Only Shop is Serializable; the
+ * of Shop entries. getAllShops, getShopCount, findShop and findAreaName walk both levels, so
+ * callers need no nested loops of their own. Only Shop is Serializable; the
  * groups and the outer bean are not, so a whole group cannot be put in an Intent.
- * ShopFPBean.ShopFP extends Shop, so any field added to Shop appears there as well.
+ * ShopFPBean.ShopFP extends Shop, so any field or method added to Shop appears there as well.
  */
 package com.solbelio.caifu.chebangyangstore.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 合作店铺列表 goodsShopList 的返回：按地区分组，每组一个地区名和该地区的店铺。
+ * Helpers below answer questions across all groups and treat a null data or shopList as empty.
  */
 public class ShopListBean {
     /**
@@ -26,10 +29,74 @@
         this.data = data;
     }
 
+    /**
+     * Every shop of every group, in group order and list order. Never null; a new list each call.
+     */
+    public List<ShopData.Shop> getAllShops() {
+        List<ShopData.Shop> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ShopData group : data) {
+            if (group != null && group.getShopList() != null) {
+                for (ShopData.Shop shop : group.getShopList()) {
+                    if (shop != null) {
+                        result.add(shop);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getShopCount() {
+        return getAllShops().size();
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        if (data != null) {
+            for (ShopData group : data) {
+                if (group != null) {
+                    count += group.getPendingCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First shop with this shopId across all groups, or null if there is none.
+     */
+    public ShopData.Shop findShop(String shopId) {
+        ShopData group = findGroup(shopId);
+        return group == null ? null : group.findShop(shopId);
+    }
+
+    /**
+     * Area name of the group holding the shop with this shopId, or null if there is none.
+     */
+    public String findAreaName(String shopId) {
+        ShopData group = findGroup(shopId);
+        return group == null ? null : group.getAreaName();
+    }
+
+    private ShopData findGroup(String shopId) {
+        if (shopId == null || data == null) {
+            return null;
+        }
+        for (ShopData group : data) {
+            if (group != null && group.findShop(shopId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ShopData {
         /**
          * Group heading. It is not repeated inside each Shop, so a Shop passed on alone carries no
-         * area name.
+         * area name; while the bean is at hand, ShopListBean.findAreaName recovers it.
          */
         private String areaName;
         /**
@@ -51,6 +118,45 @@
 
         public void setShopList(List<Shop> shopList) {
             this.shopList = shopList;
+        }
+
+        public int getShopCount() {
+            int count = 0;
+            if (shopList != null) {
+                for (Shop shop : shopList) {
+                    if (shop != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getPendingCount() {
+            int count = 0;
+            if (shopList != null) {
+                for (Shop shop : shopList) {
+                    if (shop != null && shop.isPending()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First shop in this group with this shopId, or null. A null shopId matches nothing.
+         */
+        public Shop findShop(String shopId) {
+            if (shopId == null || shopList == null) {
+                return null;
+            }
+            for (Shop shop : shopList) {
+                if (shop != null && shopId.equals(shop.getShopId())) {
+                    return shop;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,6 +176,7 @@
             /**
              * Test with "0".equals(shopStatus), which returns false for null.
              * shopStatus.equals("0") would throw NullPointerException when the value is null.
+             * isPending() applies the safe test.
              */
             private String shopStatus;
 
@@ -128,6 +235,13 @@
             public void setShopStatus(String shopStatus) {
                 this.shopStatus = shopStatus;
             }
+
+            /**
+             * True only while the shop is under review (shopStatus "0"); false for null.
+             */
+            public boolean isPending() {
+                return "0".equals(shopStatus);
+            }
         }
     }
 }
